The settings screen always opens on the TPIN pane, so a host that wants to send the user straight to changing a password cannot do so. Let a host create the screen so that it starts on the password pane, and let setFrogment accept the key "2" to show that pane, with the password label highlighted, even when another pane is already showing. When the screen's view is created again, the highlighted label should match the pane that comes back. Creating the screen without any request, and the keys "0" and "1", must work as today.

The screen chooses its first pane in initView. If childFragmentManager finds nothing in R.id.framlayout, it calls setFrogment("0"), and that key is a fixed literal. setFrogment itself knows only "0" and "1", and both of them add ChangeTpinFragment. The sole route to ChangePasswordFragment is therefore the click listener on txtChangePass, so the user always has to land on the TPIN pane first and then tap.

Calling setFrogment from outside does not solve this as it stands. There is no key for the password pane, and any unknown key does nothing. Even with such a key, a host that has just constructed the fragment could not use it yet, because setFrogment touches childFragmentManager and binding, and binding is a lateinit property that is only assigned in onCreateView. The request has to travel with the fragment and be read when the view is built, and fragment arguments serve exactly that purpose. They also survive recreation by the system, which a plain property set by the host would not.

I want a factory on the companion object, newInstance(openPassword: Boolean), that stores one boolean in the arguments. I considered passing the setFrogment key through instead, since those strings already exist. A mistyped key would then fall into the branch that does nothing and leave the container empty on first display. A boolean has no such invalid value. MainActivity creates the screen with a plain SettingFragment(), so the empty constructor has to keep working. In that case arguments is null, the comparison with true fails, and the key is still "0".

Inside setFrogment, "2" is the natural next key. It should highlight the password label and show ChangePasswordFragment. For the transaction I prefer replaceMyFragment over setMyFragment. The comment in setMyFragment says that add leaves an existing child in place and only suits an empty container, whereas replace works on an empty container as well as an occupied one. A host may thus use "2" during first creation or later, while the TPIN pane is up, without stacking two panes. I leave "0" and "1" on add, because changing their transaction is not needed here, and I state the difference in the KDoc.

Opening on the password pane makes a second gap more visible. The label colours are set only in the click listeners and in the "1" branch. When the view is created again, the labels are inflated afresh with the colours from the layout, while the child fragment manager brings its pane back. The present check sees a non-null fragment and skips setFrogment, so nothing colours the labels. If the user was on the password pane, the labels fall back to the layout's defaults, which probably suit the TPIN pane because "0" relies on them.

The remedy is to let initView look at which fragment it found. Null means first creation, a ChangePasswordFragment means the password label should be highlighted, and anything else in this container is the TPIN pane. Deriving the highlight from the restored fragment is better than saving a separate flag for the selected label, because the fragment is what the user actually sees and the two can never disagree. It also settles precedence: the argument matters only while the container is empty, so a user who was sent to the password pane and then switched to TPIN gets TPIN back after a rotation.

The same pair of setTextColor calls would now be needed in five situations: both listeners, the keys "1" and "2", and restoration. I gather them in a private helper, highlightPane(passwordActive), which gives colorAccent to one label and gray1 to the other. The listeners and the "1" branch keep the colours they set today. The "0" branch still does not touch the colours, so a first opening without a request looks the same as before.

Two examples show the effect. Take a host that wants the password pane first. Today the best it can do is call setFrogment("2") once the view exists, and no branch matches, so the TPIN pane stays. With the new code, newInstance(true) makes initView pass "2", which sets txtChangePass to colorAccent and txtChangePin to gray1 and places ChangePasswordFragment in the container. Now take a user who taps txtChangePass and rotates the device. Today the restored ChangePasswordFragment sits under labels in their layout colours. Afterwards, highlightPane(true) runs and the password label is accented again.

One small visible difference remains for the TPIN pane. After recreation its label is now set explicitly to colorAccent, where today it simply keeps the layout's colour. If the layout already uses those colours, nobody will notice, but the XML should be checked. The header comment also needs correcting, since it says that the TPIN pane is what first creation adds.

Tests should pin down the starting pane for SettingFragment(), newInstance(false) and newInstance(true), with TPIN expected for the first two and password for the third. A recreation test should switch away from the requested pane first, then check that the switched-to pane returns with its own label accented. A further test should call setFrogment("2") while the TPIN pane is showing and assert that the container ends up with exactly one child. An unknown key should still change nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts a settings screen in which two tab-like labels switch a child container between a
  * password-change pane and a TPIN-change pane. The accent colour marks the active label and gray1
- * marks the other. On first creation the TPIN pane is added. Later taps replace whatever pane the
- * container holds.
+ * marks the other. On first creation the TPIN pane is added, unless the host asked for the password
+ * pane through newInstance. Later taps replace whatever pane the container holds.
  */
 package www.rechargekit.com.ui.fragments
 
@@ -16,6 +16,24 @@
 
 class SettingFragment : Fragment()
 {
+    companion object
+    {
+        private const val ARG_OPEN_PASSWORD = "open_password"
+
+        /**
+         * Creates the screen so that it starts on the password pane when [openPassword] is true,
+         * and on the TPIN pane otherwise. The choice applies to the first creation only.
+         */
+        fun newInstance(openPassword: Boolean): SettingFragment
+        {
+            val fragment = SettingFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_PASSWORD, openPassword)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private lateinit var binding: FragmentSettingBinding
 
     override fun onCreateView(
@@ -32,20 +50,27 @@
     {
         // The child fragment manager restores its fragments after recreation, so adding only when
         // the container is empty avoids stacking a second pane on the restored one.
-        if (childFragmentManager.findFragmentById(R.id.framlayout) == null) setFrogment("0")
+        // The labels are inflated anew each time, so a restored pane needs its label marked again.
+        when(childFragmentManager.findFragmentById(R.id.framlayout))
+        {
+            null -> {
+                val openPassword = arguments?.getBoolean(ARG_OPEN_PASSWORD) == true
+                setFrogment(if (openPassword) "2" else "0")
+            }
+            is ChangePasswordFragment -> highlightPane(true)
+            else -> highlightPane(false)
+        }
 
         binding.txtChangePass.setOnClickListener {
 
-            binding.txtChangePass.setTextColor(resources.getColor(R.color.colorAccent))
-            binding.txtChangePin.setTextColor(resources.getColor(R.color.gray1))
+            highlightPane(true)
             // replace removes the current pane and is not added to the back stack, so Back leaves
             // the screen instead of returning to the previous pane.
             replaceMyFragment(ChangePasswordFragment())
         }
         binding.txtChangePin.setOnClickListener {
 
-            binding.txtChangePass.setTextColor(resources.getColor(R.color.gray1))
-            binding.txtChangePin.setTextColor(resources.getColor(R.color.colorAccent))
+            highlightPane(false)
 
             replaceMyFragment(ChangeTpinFragment())
         }
@@ -53,7 +78,8 @@
 
     /**
      * "0" adds the TPIN pane and keeps the layout's default label colours, while "1" also
-     * highlights the PIN label. Any other key does nothing.
+     * highlights the PIN label. Both expect an empty container. "2" highlights the password label
+     * and shows the password pane in place of any pane already there. Any other key does nothing.
      */
     fun setFrogment(key: String)
     {
@@ -63,12 +89,23 @@
                 setMyFragment(ChangeTpinFragment())
             }
             "1" -> {
-                binding.txtChangePass.setTextColor(resources.getColor(R.color.gray1))
-                binding.txtChangePin.setTextColor(resources.getColor(R.color.colorAccent))
+                highlightPane(false)
                 setMyFragment(ChangeTpinFragment())
+            }
+            "2" -> {
+                highlightPane(true)
+                replaceMyFragment(ChangePasswordFragment())
             }
 
         }
+    }
+
+    private fun highlightPane(passwordActive: Boolean)
+    {
+        val active = resources.getColor(R.color.colorAccent)
+        val inactive = resources.getColor(R.color.gray1)
+        binding.txtChangePass.setTextColor(if (passwordActive) active else inactive)
+        binding.txtChangePin.setTextColor(if (passwordActive) inactive else active)
     }
 
     private fun setMyFragment(loadFragment: Fragment)
